An address that starts with ws:// or wss:// but is otherwise malformed, such as a bare "ws://" or one with an impossible port, currently breaks the session. The existing connection is given up and the handshake state is reset. Then the attempt fails with an exception, so no new socket exists and no timeout is running to notice. Such an address should be turned down the same way as one with the wrong scheme: reported to the user, with nothing thrown at the caller and the current connection left as it was. Valid addresses must dial exactly as they do now.

The dialling branch decides whether an address is usable by its prefix alone. After obj2 is taken from the incoming string, the condition only asks whether it starts with "ws://" or "wss://". Anything that passes is treated as dialable, and anything that fails goes to the else branch, which posts a DispatchFunction2 carrying the address. So there is already a route for turning an address down, but it only covers the wrong scheme. Text with the right scheme and nonsense after it counts as good.

The real parsing happens later, when builder.p(obj2) is called on the request builder. For an address that cannot be parsed, OkHttp's request builder throws IllegalArgumentException, and since this builder yields an okhttp3.Request I expect the same here. The trouble is where that call sits. It is inside the lock, after handshakeClient.state has been set to INSECURE or AWAIT_PUB and after ready has been set to false. The comment at the top of the lock says the epoch bump and old-socket teardown belong to the same block, ahead of the new socket.

Take "ws://" with nothing after it, while a connection is up and the token is not empty. Under the present lines the prefix test passes, the state becomes AWAIT_PUB, ready becomes false, and then builder.p throws. The assignment to handshakeClient.socket never runs, and neither does the postDelayed call that arms the HandshakeWatchdog, because it comes after the lock. The client is left waiting for a key from a socket that was never opened, with no timer to end the wait. The exception also travels out through accept to whoever supplied the address. A wss:// address with port 99999 ends the same way, since that number is outside the range a port can have.

The cure is to know whether the address yields a request before touching the client at all. I want the scheme test and the construction of the request in one small private method, requestFor, which returns the request or null. The branch then turns on whether a request came back. With the bare "ws://", requestFor catches the exception and returns null, control goes to the else branch, and the address is posted through DispatchFunction2 just as a wrong scheme is today. No state, epoch or socket is altered, so an earlier connection carries on. For a well-formed address the request is built from the same text with the same calls and handed to client.b as before, and the watchdog is armed with the same delay.

I considered leaving the construction where it is and catching the exception around the lock. That would stop the throw, but the reset would already have happened, so the handler would have to put back the state, the ready flag and the epoch and somehow revive a socket that has been torn down, which is not possible. Catching it in accept is worse still: the caller would be spared, yet the client would stay stranded and the user would learn nothing. Building first makes any undo unnecessary.

The catch should be narrow. It covers only the creation of the builder, the p call and the g call, and only IllegalArgumentException. A failure while opening the socket is a different matter and should keep surfacing as it does now, so client.b stays outside the try. The scheme test also keeps its third argument of false, so whichever prefixes are turned down today are still turned down, and an http:// address does not slip through merely because the builder would accept it.

Callers are affected in one respect. SwitchAction hands its URL over through accept, and for a malformed address that call now returns normally where it would have thrown. That is the intended difference, and I will state it in the comment on accept. The signature and the ordinary path are unchanged. I should still check the text that DispatchFunction2 shows for code 4: if it speaks only of a missing scheme it is slightly off for a bad port, though it probably still tells the user that the address was refused.

One smaller consequence is that the request is now created before the lock is taken. That is safe, because it depends only on the address string and on nothing the lock guards. It also shortens the time the lock is held a little, although that is not the purpose.

A test should start from a client with a live socket and a known state, epoch and ready flag, then pass "ws://" to accept. It should see no exception, exactly one refusal posted, no watchdog scheduled, and all of those fields unchanged. The same checks fit an address with port 99999 and one with an http:// scheme. A well-formed ws:// address should still replace the socket and arm the watchdog, with 15000 ms when it contains "/client?" and 3000 ms otherwise.

@@ -17,6 +17,25 @@
         this.generation = i;
     }
 
+    /**
+     * Builds the request for an address, or returns null if the address cannot be dialled: either
+     * its scheme is not a WebSocket one, or the rest of it does not parse. Touches no client
+     * state, so it is safe to call while another connection is still in use.
+     */
+    private static okhttp3.Request requestFor(String address) {
+        if (!d9.t_2.L(address, "ws://", false) && !d9.t_2.L(address, "wss://", false)) {
+            return null;
+        }
+        try {
+            h2.q_2 builder = new h2.q_2();
+            builder.p(address);
+            return builder.g();
+        } catch (IllegalArgumentException malformed) {
+            // The scheme is right but the host, port or another part is not.
+            return null;
+        }
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.mode) {
@@ -30,7 +49,11 @@
                     HandshakeClient handshakeClient = appState.assetLoader;
                     handshakeClient.getClass();
                     String obj2 = d9.m_2.w0(str).toString();
-                    if (d9.t_2.L(obj2, "ws://", false) || d9.t_2.L(obj2, "wss://", false)) {
+                    // Build the request before anything is torn down. A malformed address must not
+                    // cost the client its current connection or leave it waiting in a handshake
+                    // that has neither a socket nor a watchdog.
+                    okhttp3.Request request = requestFor(obj2);
+                    if (request != null) {
                         v8.v_2 intRef = new v8.v_2();
                         // The epoch bump, old-socket teardown and new-socket creation share one
                         // lock, so the epoch handed to SocketListener is the one set for this
@@ -49,9 +72,6 @@
                             // the client waits in AWAIT_PUB.
                             handshakeClient.state = handshakeClient.token.length() == 0 ? HandshakeState.INSECURE : HandshakeState.AWAIT_PUB;
                             handshakeClient.ready = false;
-                            h2.q_2 builder = new h2.q_2();
-                            builder.p(obj2);
-                            okhttp3.Request request = builder.g();
                             handshakeClient.socket = handshakeClient.client.b(request, new SocketListener(handshakeClient, intRef.a, 4));
                         }
                         // Addresses containing "/client?" get 15000 ms before the watchdog fires,
@@ -60,6 +80,8 @@
                         long j = d9.m_2.O(obj2, "/client?", false) ? 15000L : 3000L;
                         handshakeClient.mainHandler.postDelayed(new HandshakeWatchdog(handshakeClient, intRef, j, obj2), j);
                     } else {
+                        // Wrong scheme or malformed address: report it and leave the client as it
+                        // was.
                         handshakeClient.postToMain(new DispatchFunction2(obj2, 4));
                     }
                 }
@@ -75,7 +97,12 @@
         }
     }
 
-    /** Hands the address to dial to this handler (the same as invoking it). */
+    /**
+     * Hands the address to dial to this handler (the same as invoking it).
+     *
+     * <p>A malformed address is not thrown back at the caller. It is reported in the same way as
+     * an address with the wrong scheme, and the client keeps the connection it had.
+     */
     public final void accept(String url) {
         e(url);
     }
